The home tile grid only lines up when the number of usable entries happens to be a multiple of four. With five entries, the fifth tile sits alone and stretches across the whole row. Entries that are skipped as empty or unlabelled also disturb the layout: they can leave a row short, overfill one, or drop the tiles after them.

Please keep every tile one quarter of the row wide by filling the unused places of the last row with blank cells that do nothing when tapped. Skipped entries should take no place. Fully valid configurations of four or eight tiles must look as they do now.

The loop in getView decides where a row begins with `i%4==0`, where i is the raw position in `tabs`. Each tile has zero width and `linearItem.weight=1`, so the tiles in a row share whatever width the 1dp dividers leave. That works only if each row holds exactly four tiles. Nothing after the loop looks at how full the last row is; the grid goes straight into `viewWindow`.

There are two causes of misalignment. One is a short last row: fewer weights share the same width, so each tile grows. The other is that i also advances for entries the loop skips. A skipped entry in the middle of a row leaves that row short. One that falls on a multiple of four means no new row starts there, so the following tiles join the previous row, or, at the very beginning, are dropped because `itemLayout` is still null. Blank cells alone would cure the first cause and not the second.

So I count the tiles actually laid out, in `shownCount`, and start a row whenever that count is a multiple of `tilesPerRow`, a local fixed at 4. With that rule every row except the last is full by construction, and the blanks are needed in one place only, after the loop. The other way would be to keep the raw index and top up each row as it closes, but a row that has taken in extra tiles already holds more than four, and no filling repairs that. Setting a fixed pixel width on tiles would also hold the columns, but it needs the container's width at build time, whereas a blank cell with the same weight lets the layout do the division.

Take five valid entries, a to e. Today i = 0 and i = 4 start rows, and e gets the entire second row apart from its divider. Under the new rule the rows start at the same entries, `shownCount` ends at 5, and the filling loop runs for n = 5, 6 and 7, stopping at 8. The second row then has e and three blanks, four equal weights, so e is as wide as a.

Now take `,a:1,b:2,c:3,d:4`, with an empty first entry. Today i = 0 is skipped before any row exists, a, b and c meet a null `itemLayout` and vanish, and only d appears, at i = 4. With the count, a finds `shownCount` at 0 and starts the row, and b, c and d follow it; the count ends at 4 and no blank is added. This is a visible change for such configurations, and it is what the task asks for.

Each blank is an empty LinearLayout with the tile's `home_ninecase_nav` background, followed by a 1dp divider in `index_div`, so the fixed space in the last row equals that of a full row and the columns meet exactly. It gets no tag and no click listener. That matters because the shared listener probably reads the tag of the tapped view, which a blank lacks. I use a LinearLayout and not a bare View so that it measures itself the way a tile does.

The edge cases fall out of the modulo. If nothing is shown, the count is 0, the filling loop does not run, and the null `itemLayout` is never touched; the empty grid is still added as before. With eight valid entries the count equals i at every step and ends at 8, so rows and tiles are unchanged. The `itemLayout!=null` check can no longer fail, since the first shown tile always starts a row. I leave it in place to avoid re-indenting the whole tile block, and correct its comment along with the others that speak of the raw index.

A test should build grids and inspect the row children. Five valid entries should give two rows with the same number of children, the last three cells of the second having a null tag. Eight should give two rows and no untagged cell. A configuration with a skipped first entry should show all its remaining tiles, and one whose fifth entry is unlabelled should never put more than four tiles in a row.

@@ -77,11 +77,13 @@
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         mainLayout.setLayoutParams(mainParam);
         LinearLayout itemLayout = null;
+        final int tilesPerRow = 4;
+        // Tiles laid out so far; skipped entries are not counted.
+        int shownCount = 0;
         for (int i = 0; i < tabs.length; i++) {
             String tab = tabs[i];
 
-            // Skipped entries still advance i, so they still count toward the four-per-row
-            // boundary below.
+            // A skipped entry takes no place in the grid; the next valid entry moves up into it.
             if (tab == null || tab.length() <= 0)
                 continue;
             // An entry without a colon, such as "trade", has no label and is dropped; with extra
@@ -91,10 +93,9 @@
 
             String id = tab.split(":")[0];
             String name = tab.split(":")[1];
-            // Rows break on the raw index, not on the count of shown tiles: with eight valid
-            // entries, i = 0 and i = 4 start the two rows, and a skipped entry at i = 0 leaves no
-            // row, so entries 1 to 3 are also dropped by the null check below.
-            if (i%4==0) {
+            // Rows break on the count of shown tiles, not on the raw index, so every row but the
+            // last is full: with eight valid entries, the first and the fifth start the two rows.
+            if (shownCount % tilesPerRow == 0) {
                 //add divider
                 android.view.View linView = new android.view.View(mContext);
                 linView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Tool.dpToPx(1)));
@@ -111,16 +112,16 @@
 
                 mainLayout.addView(itemLayout);
             }
-            // Null only before any row exists, that is, before the first index that is a multiple
-            // of four.
+            // The first shown tile always starts a row, so a row exists by this point.
             if (itemLayout!=null) {
+                shownCount++;
                 LinearLayout item = new LinearLayout(mContext);
                 item.setBackgroundResource(R.drawable.home_ninecase_nav);
                 android.content.res.Resources r = mContext.getResources();
                 item.setMinimumHeight((int) r.getDimension(R.dimen.home_ninecase_case_height));
                 item.setOrientation(LinearLayout.VERTICAL);
-                // Zero width with weight 1 splits the row width evenly among its tiles, while the
-                // 1dp dividers take fixed space.
+                // Zero width with weight 1 splits the row width evenly among its cells, tiles and
+                // blanks alike, while the 1dp dividers take fixed space.
                 LinearLayout.LayoutParams linearItem = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
                 linearItem.weight=1;
                 item.setGravity(Gravity.CENTER);
@@ -153,6 +154,23 @@
 
             }
 
+        }
+        // Fill the unused places of the last row with blank cells, so that its tiles keep the
+        // width of those in a full row. Without any shown tile there is no row and nothing to fill.
+        for (int n = shownCount; n % tilesPerRow != 0; n++) {
+            // A blank has the background of a tile, but no content, tag or click listener.
+            LinearLayout blank = new LinearLayout(mContext);
+            blank.setBackgroundResource(R.drawable.home_ninecase_nav);
+            LinearLayout.LayoutParams blankParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+            blankParam.weight=1;
+            blank.setLayoutParams(blankParam);
+            itemLayout.addView(blank);
+
+            // add divider, as after a tile, so that the fixed space matches a full row
+            android.view.View linView = new android.view.View(mContext);
+            linView.setLayoutParams(new ViewGroup.LayoutParams(Tool.dpToPx(1), ViewGroup.LayoutParams.MATCH_PARENT));
+            linView.setBackgroundColor(mContext.getResources().getColor(R.color.index_div));
+            itemLayout.addView(linView);
         }
         // The grid is added as a new child, so calling getView again adds a second grid to the
         // container rather than replacing the first.
